The more-game button can only be placed at one fixed default spot or at raw pixel coordinates the caller works out. To put it in a corner, a game has to read the container's size itself, and at startup that size is usually still zero because layout has not run, so the button lands in the wrong place. I want to be able to ask for the button in a corner of the container, with an inward margin, and have it placed correctly even when asked before the first layout. Existing calls must keep working exactly as they do now.

Today there are three public ways to show the button. The no-argument overload converts 47 dp to pixels with Utils.dip2px and passes that as both sides. The two-argument overload passes -1, -1 as the position to ask for the default placement. The full overload maps the text colour enum to a digit and hands everything to LBMoreGameButton.getInstance().show. The only thing a caller can say about placement is "default" or "these exact pixels".

Exact pixels are the weak spot. A game that wants the button in the bottom-right corner has to compute containerWidth - buttonWidth and containerHeight - buttonHeight itself. The natural place to do that is right after init, usually in onCreate. At that point the AbsoluteLayout passed to init has not been measured yet, so getWidth() and getHeight() return 0. The computed coordinates go negative, or the caller falls back to guessing from screen metrics, which ignores the status bar and anything else that stops the container from filling the screen. Corner placement is a core part of a floating promo button, so the SDK should handle it.

I will add a ButtonAnchor enum with TopLeft, TopRight, BottomLeft and BottomRight. Callers must use it by name, so it has to be public. Two new overloads go with it. showMoreGameButton(ButtonAnchor) uses the same 47 dp square, zero margin and white text as the existing defaults. The full form takes the anchor, a horizontal and a vertical margin, the size and the text colour. The margins are measured inward from the anchored edges. For TopLeft they are plain offsets. For BottomRight they are the gap between the button and the right and bottom edges.

The coordinates have to come from the container, not the screen, because the button is placed inside that AbsoluteLayout. init already receives the container, but the class does not keep it; it only hands it to Utils.init. Utils may well have a getter, but I do not want to rely on one I have not confirmed. So LBMoreGame will keep its own reference, refreshed on every init call just as Utils.init is called every time. I hold it in a WeakReference so a static field does not keep a dead activity's view tree alive after the activity is destroyed.

When the container has not been laid out, I could fall straight back to DisplayMetrics. That gives the wrong answer whenever the container is smaller than the screen, and it is exactly the startup case the feature exists for. Instead I post a Runnable to the container with View.post. It runs on the UI thread after the pending layout pass, when the container's real size is known. If the size is somehow still zero when the runnable runs, for example because the container is hidden, I use the display metrics as a last resort so the button still appears roughly where asked.

A deferred show brings an ordering problem. If the caller asks for an anchored button and then, before layout, calls hideMoreGameButton or shows the button at explicit coordinates, the posted runnable would later undo that choice. So I track the single pending runnable in a static field. Any later show request, anchored or explicit, and every hide removes it with removeCallbacks before doing its own work. The runnable clears the field when it runs. init also cancels a pending show, before it swaps the reference, because removeCallbacks has to be called on the view the runnable was posted to. The queued runnable holds the container strongly, so the weak reference cannot clear while a show is still pending.

To make explicit shows cancel a pending anchored one without changing what they send, I move the existing colour mapping and the LBMoreGameButton.show call unchanged into a private showButtonAt. The public full overload becomes a cancel followed by showButtonAt. The anchored path also ends in showButtonAt, so both routes produce the same digit for the text colour: '0' for None, '2' for Black, '1' for White or null. The two older overloads still end in the public full overload, so they now also drop a pending anchored show. That is the intended precedence: the latest request wins.

The position arithmetic is simple. For the right-hand anchors, x is areaW - width - marginX, otherwise x is marginX. For the bottom anchors, y is areaH - height - marginY, otherwise y is marginY. Then both are clamped to at least 0. The clamp matters for two reasons. A button larger than the container, or a very large margin, would otherwise produce a negative coordinate off screen. And -1 is the sentinel the two-argument overload uses for "default position", which LBMoreGameButton probably treats specially. An anchored button must never accidentally send it.

Take a container laid out at 1080 by 1920 pixels on a 3x density screen, and a call to showMoreGameButton(ButtonAnchor.BottomRight). The size is Utils.dip2px(47.0F), which at that density is about 141. With zero margins, x is 1080 - 141 = 939 and y is 1920 - 141 = 1779, so show receives 939, 1779, 141, 141 and '1'. The same call in onCreate, before layout, finds a width of 0, posts the runnable, and produces the same numbers once layout finishes. Today the caller doing this by hand in onCreate gets 0 - 141 = -141 for both coordinates.

As a second example, TopRight with margins 20 and 30 on the same container gives x = 1080 - 141 - 20 = 919 and y = 30. If the caller mistakenly asks for a margin of 2000 on BottomLeft, y would be negative and clamps to 0, so the button stays inside the container instead of vanishing.

A null anchor or a missing container means I cannot compute a corner. Rather than throw, I fall back to the default position by sending -1, -1 through showButtonAt, which is what showMoreGameButton(width, height) does today. A missing container should only happen if init was never called, and in that case Utils is not initialised either, so the existing behaviour of the explicit path is the honest fallback.

I leave onPause and onResume alone. A pending runnable only lives until the first layout pass, which follows almost immediately, and LBMoreGameButton already has its own hideOnPause and showOnResume handling for an instance that exists. Cancelling on pause would silently lose the caller's anchored request. I also do not re-anchor on rotation. The stored button keeps the coordinates it was given, just as explicit coordinates do now, and a caller who cares can call the anchored overload again after a configuration change.

Nothing about updateData, the dialog, the intent check or the default URL changes. The existing public signatures stay as they are. The only change a caller of the old overloads could notice is that they now also cancel a pending anchored show, which only matters if that caller mixes the two styles.

A test should pin down the four corner formulas with and without margins on a container of known size, the clamp to zero for oversized margins, and that a request made before layout is delivered after layout with the laid-out size. It should also check that hideMoreGameButton or an explicit show issued before layout stops the deferred anchored show from appearing, and that re-running init with a new container drops a show pending on the old one.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.widget.AbsoluteLayout;
 
 import com.yolanda.nohttp.NoHttp;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import lb.moregame.LBMoreGameButton;
@@ -22,8 +24,13 @@
 	public enum ButtonTextColor {
 		None, White, Black
 	}
+	public enum ButtonAnchor {
+		TopLeft, TopRight, BottomLeft, BottomRight
+	}
 	
 	private static boolean isInited = false;
+	private static WeakReference<AbsoluteLayout> containerRef = null;
+	private static Runnable pendingAnchoredShow = null;
 	
 	/*** init more game sdk*/
 	public static void init(Activity activity, AbsoluteLayout container, String thisAppId, Platform platform, String channel) {
@@ -36,6 +43,9 @@
 				Utils.setDefUrl("http://shortlink.example/store");
 			}
 		}
+		// Drop a corner placement still waiting on the old container before switching to the new one
+		cancelPendingAnchoredShow();
+		containerRef = new WeakReference<AbsoluteLayout>(container);
 		Utils.init(activity, container, thisAppId, platform, channel);
 	}
 	
@@ -143,6 +153,73 @@
 	 * with the given position, size and text color
 	 */
 	public static void showMoreGameButton(int positionX, int positionY, int width, int height, ButtonTextColor textColor) {
+		// The latest request wins over a corner placement still waiting for layout.
+		cancelPendingAnchoredShow();
+		showButtonAt(positionX, positionY, width, height, textColor);
+	}
+	
+	/*** show more game button
+	 * anchored to a corner of the container, default size is 47x47 dp, default margin is 0, default text color is white
+	 */
+	public static void showMoreGameButton(ButtonAnchor anchor) {
+		int w = Utils.dip2px(47.0F);
+		showMoreGameButton(anchor, 0, 0, w, w, ButtonTextColor.White);
+	}
+	
+	/*** show more game button
+	 * anchored to a corner of the container, moved inward from the anchored edges by the given margins
+	 */
+	public static void showMoreGameButton(final ButtonAnchor anchor, final int marginX, final int marginY, final int width, final int height, final ButtonTextColor textColor) {
+		cancelPendingAnchoredShow();
+		final AbsoluteLayout container = getContainer();
+		if(anchor == null || container == null) {
+			// No corner can be computed, so use the default position.
+			showButtonAt(-1, -1, width, height, textColor);
+			return;
+		}
+		if(container.getWidth() > 0 && container.getHeight() > 0) {
+			showAnchoredButton(container, anchor, marginX, marginY, width, height, textColor);
+			return;
+		}
+		// The container has not been laid out yet, so place the button after its layout pass.
+		pendingAnchoredShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingAnchoredShow = null;
+				showAnchoredButton(container, anchor, marginX, marginY, width, height, textColor);
+			}
+		};
+		container.post(pendingAnchoredShow);
+	}
+	
+	private static void showAnchoredButton(AbsoluteLayout container, ButtonAnchor anchor, int marginX, int marginY, int width, int height, ButtonTextColor textColor) {
+		int areaW = container.getWidth();
+		int areaH = container.getHeight();
+		if(areaW <= 0 || areaH <= 0) {
+			// Still no size after layout, fall back to the screen size.
+			DisplayMetrics dm = container.getResources().getDisplayMetrics();
+			areaW = dm.widthPixels;
+			areaH = dm.heightPixels;
+		}
+		int x;
+		int y;
+		if(anchor == ButtonAnchor.TopRight || anchor == ButtonAnchor.BottomRight) {
+			x = areaW - width - marginX;
+		} else {
+			x = marginX;
+		}
+		if(anchor == ButtonAnchor.BottomLeft || anchor == ButtonAnchor.BottomRight) {
+			y = areaH - height - marginY;
+		} else {
+			y = marginY;
+		}
+		// Keep the button inside the container and never send -1, which requests the default position.
+		x = Math.max(0, x);
+		y = Math.max(0, y);
+		showButtonAt(x, y, width, height, textColor);
+	}
+	
+	private static void showButtonAt(int positionX, int positionY, int width, int height, ButtonTextColor textColor) {
 		// Text color is sent as a digit: None is '0', Black is '2', and White or null is '1'.
 		char tc;
 		if(textColor == ButtonTextColor.None) {
@@ -157,6 +234,8 @@
 	
 	/*** hide more game button*/
 	public static void hideMoreGameButton() {
+		// A corner placement still waiting for layout is dropped as well.
+		cancelPendingAnchoredShow();
 		// Checks for an existing instance so hiding never creates a button.
 		if(LBMoreGameButton.isInstanced()) {
 			LBMoreGameButton.getInstance().hide();
@@ -172,4 +251,18 @@
 	public static void setThisAppId(String thisAppId) {
 		Utils.setThisAppId(thisAppId);
 	}
+	
+	private static AbsoluteLayout getContainer() {
+		return containerRef != null ? containerRef.get() : null;
+	}
+	
+	private static void cancelPendingAnchoredShow() {
+		if(pendingAnchoredShow != null) {
+			AbsoluteLayout container = getContainer();
+			if(container != null) {
+				container.removeCallbacks(pendingAnchoredShow);
+			}
+			pendingAnchoredShow = null;
+		}
+	}
 }
